The feedback screen loads three pages of messages from the local table, but nothing reports what each page's query asked for or returned. When a page comes up empty, there is no way to tell from the device log whether the query ran, matched no rows, or returned no cursor at all. Each page's load should leave a readable trace, with a clear warning when no cursor comes back.

Each page gets its data through the loader callbacks. `onCreateLoader` reads the "type" value from the bundle and builds the selection "type = " plus that number. `onLoadFinished` hands the cursor to `mAdapters[loader.getId()]`. `onLoaderReset` swaps in null. None of these steps writes anything to the log. An empty list therefore looks the same in three different cases: the query was never restarted for that page, it matched no rows, or the content provider returned no cursor. The last case is possible because `ContentResolver.query` may yield null, and `swapCursor(null)` then shows an empty list without complaint.

I want the trace to sit in the loader callbacks themselves, because every load for every page passes through them. That covers `onResume`, page changes and tab taps. Logging in `loadFromDb` would only show that a restart was requested, not what came back. Wrapping the server request's listener is another option, but that request is a separate path and its callback type lives elsewhere. The database side is where the visible lists are decided, so I stay there.

In `onCreateLoader` I log the loader id and the exact selection string, so the type filter can be read off directly. In `onLoadFinished` I log the row count and whether the page is the visible one, by comparing against `mCurrentTab`. Loads for hidden pages are normal, because the adapters stay indexed by page. I also give a null cursor its own warning instead of calling `getCount` on it. `onLoaderReset` gets a short debug line, so a cleared page is not mistaken for an empty query.

Behaviour must stay exactly as it is. The same cursor, including null, still goes to the same adapter, and the selection string is built the same way. I only read the id into a local variable so the log line and the swap use the same value. A null cursor is the edge case that matters: the null check guards only the `getCount` call, never the swap. I need the `android.util.Log` import and a `TAG` constant in the usual Android style. No caller sees a difference, and `newInstance` and the class name stay the same.

Take page 2 with four stored rows while it is the current tab. Today the list shows four items and the log is silent. Afterwards the log shows "Creating loader 2 with selection "type = 2"" followed by "Loader 2 finished with 4 rows for the visible page". If the provider returns no cursor for page 0, the list is empty as before, and the log now carries the warning "Loader 0 finished without a cursor; page 0 will show no messages". A test would check that both a null and a non-null cursor still reach the matching adapter unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
                                                          ViewPagerAdapter.ViewPagerAdapterDelegator,
                                                          AdapterView.OnItemClickListener,
                                                          LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "FeedbackFragment";
+
     /**
      * One adapter per page, indexed by page position and by loader id; created with no cursor in
      * onCreateView and filled by onLoadFinished.
@@ -124,6 +127,7 @@
         int type = args.getInt("type");
 
         String where = "type = " + type;
+        Log.d(TAG, "Creating loader " + id + " with selection \"" + where + "\"");
         return new CursorLoader(getActivity(), ContentDescriptor.Feedback.URI, null, where, null, null);
     }
 
@@ -131,12 +135,22 @@
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         // The loader id is the page index set in loadFromDb, so it selects the matching adapter;
         // for example, loader 1 fills the second page.
-        mAdapters[loader.getId()].swapCursor(data);
+        int page = loader.getId();
+        if (data == null) {
+            // The provider gave no cursor; the page still gets null and shows an empty list.
+            Log.w(TAG, "Loader " + page + " finished without a cursor; page " + page
+                    + " will show no messages");
+        } else {
+            Log.d(TAG, "Loader " + page + " finished with " + data.getCount() + " rows"
+                    + (page == mCurrentTab ? " for the visible page" : " for a hidden page"));
+        }
+        mAdapters[page].swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
         // Detaches the cursor the loader is about to release, so the list no longer reads from it.
+        Log.d(TAG, "Loader " + loader.getId() + " reset; clearing page " + loader.getId());
         mAdapters[loader.getId()].swapCursor(null);
     }
 
